The handler for a successful slot-list reply mixes its filtering rule into the event handling. Each of the two accepted storage IDs is written once in a comparison and again in the add that follows, in two blocks that differ only in the number, so a slip in one copy would report the wrong slot. State the accepted IDs once, and make the filtering readable apart from the notification and state reset. Behaviour must not change: same order, repeats kept, non-Integer entries skipped, an empty list still sent, and nothing sent when the payload is not an ArrayList.

The job of this handler is small: take the payload of the event, keep the entries that are one of two storage IDs, pass them on, and put the process state back to 0. The filtering is the only part with real logic, yet it sits in the middle of proc, three levels deep inside a type check, a loop and another type check. A reader who wants to know which slots count has to dig it out of the event handling.

The awkward part is how the rule is spelled. There are two if blocks, one for 65537 and one for 131073, and each compares slot with a number and then appends a fresh Integer built from the same number typed again. Nothing ties the comparison to the value appended. If someone changed one and missed the other, the code would still compile and would accept one ID while reporting another. The cause is that the set of accepted IDs exists only as control flow, never as a value.

So I give the set a name, TARGET_SLOTS, a static list holding the two IDs, and append the entry that was matched instead of retyping it. The number then appears once in the code per ID, and the comparison and the result cannot drift apart. The loop moves into a private static method, extractTargetSlots, which takes the received list and returns the filtered one. In proc that leaves the type check and one call, which reads at the same level as the notification and the state reset around it.

A lighter option is to keep the loop in place and merge the two conditions with an or, appending slot once. That removes the retyped values, but the accepted IDs stay buried in the nesting. A set instead of a list would also work for the lookup, though with two elements it buys nothing. A stream would be shorter still, but the file is written with plain loops and I see no reason to bring in another style for this.

One detail needs care. The contains method of the list that Arrays.asList returns asks the candidate object whether it equals an element, so an odd payload object with a generous equals could claim a match and then fail the cast to Integer. I therefore keep the instanceof Integer check in front of the lookup. It also keeps null and other types such as Long out, exactly as today, and makes the cast safe.

Take a payload of [65537, 3, 65537]. Under the present lines the first and third entries pass the first comparison and each appends 65537, while 3 passes neither, so the result is [65537, 65537]. With the lookup, the same two entries are found in TARGET_SLOTS and appended in turn, giving the same list. For [131073, null, "65537", 65537] both forms give [131073, 65537]: null and the string fail the type check, and the order is that of the payload, not that of the constant.

Some things around this have to hold still. The list is created today before the payload type is even checked; it is only useful inside that branch, so it moves there, and the comment about an empty list being sent with result code 1 moves with it. I keep the name slotList and the type ArrayList<Integer>, since the notification that follows probably relies on both. The entries are now the received Integer objects rather than new ones, which matters only to code comparing them by identity. NkLGetSlotListTable holds one static instance built with the no-argument constructor, so the implicit constructor stays and I add no instance state.

A test should pin the filter through proc: a mixed payload with a repeat, a null and a non-Integer, checking contents and order; a payload with no match, checking that an empty list is still reported; and a payload that is not an ArrayList, checking that nothing is reported while the state still returns to 0 and the method returns true. These should pass equally before and after the change, which is the point of it.

@@ -14,12 +14,19 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.state.NkLProcState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * GetSlotList要求が正常に終了した場合に、 <br>
  * PTPカメラ層プロセスの初期状態へ遷移する処理.
  */
 class GetSlotListOK implements NkLEventProc {
+
+    /**
+     * 抽出対象の2つのストレージID.
+     */
+    private static final List<Integer> TARGET_SLOTS = Arrays.asList(65537, 131073);
 
     @Override
     public boolean proc(
@@ -29,28 +36,12 @@
             final Object eventData
     ) {
         final NkLCoreEventData coreEventData = (NkLCoreEventData) eventData;
-        // The list is built fresh here. If nothing matches, it is still sent empty with result
-        // code 1.
-        final ArrayList<Integer> slotList = new ArrayList<>();
-
         // When the payload is not an ArrayList, no response is sent at all, but the state is still
         // reset below.
         if (coreEventData.getData() instanceof ArrayList) {
-            // 対象の2つのストレージIDのみを抽出する.
-            for (Object item: (ArrayList<?>) coreEventData.getData()) {
-                // Non-Integer entries, including null, fail this check and are skipped.
-                if (item instanceof Integer) {
-                    final int slot = (Integer) item;
-                    // Each match appends a new entry, so a repeated ID appears twice. For example,
-                    // [65537, 3, 65537] yields [65537, 65537].
-                    if (65537 == slot) {
-                        slotList.add(Integer.valueOf(65537));
-                    }
-                    if (131073 == slot) {
-                        slotList.add(Integer.valueOf(131073));
-                    }
-                }
-            }
+            // If nothing matches, the list is still sent empty with result code 1.
+            final ArrayList<Integer> slotList =
+                    extractTargetSlots((ArrayList<?>) coreEventData.getData());
             // 応答通知
             final NkLPTPCameraIF ptpCameraIF =
                     mainThread.getPtpCameraIF(procState.getPtpCameraIFID());
@@ -68,4 +59,20 @@
         procState.setState(0);
         return true;
     }
+
+    /**
+     * 対象の2つのストレージIDのみを、受信した順に抽出する.
+     */
+    private static ArrayList<Integer> extractTargetSlots(final ArrayList<?> items) {
+        final ArrayList<Integer> slotList = new ArrayList<>();
+        for (Object item: items) {
+            // Non-Integer entries, including null, fail the type check and are skipped.
+            // Each match is appended, so a repeated ID appears twice. For example,
+            // [65537, 3, 65537] yields [65537, 65537].
+            if (item instanceof Integer && TARGET_SLOTS.contains(item)) {
+                slotList.add((Integer) item);
+            }
+        }
+        return slotList;
+    }
 }
